The ban button component makes two simple decisions in a roundabout way. Whether a row hides its button is worked out through a negated test and a flag that is assigned in two branches and read once. Whether two components are equivalent is buried in nested conditions with a hand-written null comparison and two separate returns of true. Both are easy to misread, and a wrong change there would offer a ban on the viewer's own row or cause missed updates. Make both rules readable at a glance, with exactly the same results for every row and every pair of components.

The component answers two yes-or-no questions, and both answers are short when spoken aloud. A row hides its button if it belongs to the viewer or to the actor. Two components are equivalent if they are the same object, or if they share a class and have either the same id or matching banInfo. The code states neither rule that directly, so a reader has to rebuild them from branches.

In bindView, hideBanButton is declared without a value. The test then asks whether mUserId does not equal userId; if so the flag takes the result of the actorId comparison, otherwise it becomes true. That is a plain "or" spelled as an inverted if/else, and the flag is read only once, straight afterwards. I put the two equals calls into the condition itself, viewer first and actorId second. Short-circuiting keeps the evaluation order: actorId is only touched when the viewer does not match, just as today, so a null actorId would still matter in exactly the same cases and no others.

Take a viewer whose mUserId is "user-1", an actorId of "user-7" and a row for "user-7". Today the negated test is true, the flag becomes the result of "user-7".equals("user-7"), which is true, and the view goes to GONE. With the direct condition the first comparison is false, the second is true, and the view goes to GONE as well. For a row with userId "user-42" both comparisons are false in either form, so binding carries on past the early return. For the viewer's own row, "user-1", the present code takes the else branch, and the new condition stops at its first operand.

The same method copies bus into a local called lazyProviderWeakRef, whose only visible purpose is to be passed to the BanButtonClickListener. The name is misleading too, because the local is simply the LazyProvider field, not a weak reference. Passing bus directly says what is handed over. The field is then read when the listener is created rather than at the top of the method; both happen within one bind call, and probably nothing reassigns it in between.

In isEquivalentTo the whole body sits inside a check that this is not component, with a trailing return true for the identical case and another for the fall-through. Inside, differing ids lead to a null-aware comparison of banInfo written out by hand. I turn the identity check into an early return, keep the null and class check as it stands, and finish with one expression: equal ids, or Objects.equals on the two banInfo values. Objects.equals does exactly what the nested branches do: two nulls match, one null does not, and otherwise it calls equals on the first value. It needs an import of java.util.Objects and nothing else.

With differing ids, a null banInfo on this side and a non-null one on the other, the present code reaches the inner return false; the new expression is false on both operands. With both null, the present code falls through to return true and Objects.equals gives true. With equal ids, banInfo is ignored before and after, because the left operand already decides.

I considered giving ProfileListBanInfo real value equality, since the comment notes that it declares no equals and so only the same object matches. That would change which components count as equivalent, which is a behavioural decision and not a tidy-up, so I leave it alone and keep the comment that explains it. I also keep the cast to BaseComponent around the other component's id, since how that field is declared would have to be checked before dropping it.

Callers construct the component with a context and assign banInfo, and neither step is affected. Tests should pin the viewer's row, the actor's row and an unrelated row such as "user-42", plus equivalence for the same object, null, equal ids with different banInfo, and differing ids with null, shared and distinct banInfo objects.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.Objects;
 
 public final class ProfileListBanButtonComponent extends BaseComponent {
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -43,21 +45,13 @@
         InviteButtonView inviteButtonView = (InviteButtonView) content;
         ProfileListBanInfo profileListBanInfo = this.banInfo;
         ViewerContextProvider viewerContextProvider = (ViewerContextProvider) ServiceLocator.getInstance(0, 24846, this.injector);
-        LazyProvider lazyProviderWeakRef = bus;
         Context context = renderContext.androidContext;
         boolean isBanned = profileListBanInfo.isBanned;
         String userId = profileListBanInfo.userId;
         String displayName = profileListBanInfo.displayName;
-        // The viewer and the excluded actor never get a ban button
-        boolean hideBanButton;
-        // Example: if the row's userId equals the viewer context's mUserId, or differs from it but
-        // equals actorId, the button is hidden and no listener is set.
-        if (!viewerContextProvider.viewerContext.mUserId.equals(userId)) {
-            hideBanButton = viewerContextProvider.actorId.equals(userId);
-        } else {
-            hideBanButton = true;
-        }
-        if (hideBanButton) {
+        // The viewer and the excluded actor never get a ban button: their rows hide the view and
+        // set no listener.
+        if (viewerContextProvider.viewerContext.mUserId.equals(userId) || viewerContextProvider.actorId.equals(userId)) {
             inviteButtonView.setVisibility(View.GONE);
             return;
         }
@@ -75,7 +69,7 @@
         inviteButtonView.setText(context.getString(R.string.ban));
         inviteButtonView.setTextColor(ColorResolver.getColor(context, R.color.profile_list_button_text));
         inviteButtonView.setEnabled(true);
-        inviteButtonView.setOnClickListener(new BanButtonClickListener(viewerContextProvider, userId, displayName, context, inviteButtonView, lazyProviderWeakRef));
+        inviteButtonView.setOnClickListener(new BanButtonClickListener(viewerContextProvider, userId, displayName, context, inviteButtonView, bus));
     }
 
     public final void unbindView(RenderContext renderContext, Object content) {
@@ -86,28 +80,18 @@
 
     @Override
     public final boolean isEquivalentTo(BaseComponent component) {
-        if (this != component) {
-            if (component == null || getClass() != component.getClass()) {
-                return false;
-            }
-            ProfileListBanButtonComponent profileListBanButtonComponent = (ProfileListBanButtonComponent) component;
-            // Components with the same id count as equivalent without looking at banInfo.
-            // Otherwise the banInfo values are compared, and since ProfileListBanInfo declares no
-            // equals, they match only when both are null or both are the same object.
-            if (super.id != ((BaseComponent) profileListBanButtonComponent).id) {
-                ProfileListBanInfo profileListBanInfo = this.banInfo;
-                ProfileListBanInfo profileListBanInfo2 = profileListBanButtonComponent.banInfo;
-                if (profileListBanInfo == null) {
-                    if (profileListBanInfo2 != null) {
-                        return false;
-                    }
-                } else if (!profileListBanInfo.equals(profileListBanInfo2)) {
-                    return false;
-                }
-            }
+        if (this == component) {
             return true;
         }
-        return true;
+        if (component == null || getClass() != component.getClass()) {
+            return false;
+        }
+        ProfileListBanButtonComponent profileListBanButtonComponent = (ProfileListBanButtonComponent) component;
+        // Components with the same id count as equivalent without looking at banInfo.
+        // Otherwise the banInfo values are compared, and since ProfileListBanInfo declares no
+        // equals, they match only when both are null or both are the same object.
+        return super.id == ((BaseComponent) profileListBanButtonComponent).id
+                || Objects.equals(this.banInfo, profileListBanButtonComponent.banInfo);
     }
 
     public final boolean isEquivalent(Object other) {
